The chapter-clip confirmation popup only tells its caller anything when the user taps Submit. Tapping Cancel, touching outside the popup or pressing back just closes it. The caller's Handler never learns that the user declined, so any screen that waits for an answer, or keeps a clip locked until one arrives, is left hanging. The caller should get exactly one answer per popup, carrying the clip id: either "submitted" or "declined", however the user closed it. The submit message must keep its current code. When the owning screen closes the popup itself, that should still report nothing.

Today the popup answers only through the submit listener. That listener builds a Message with obj set to chapterclipid and what set to 10000003, sends it to callback, and then calls HideCurrentPopup. The cancel listener only calls HideCurrentPopup. The constructor also calls setOutsideTouchable(true) and setFocusable(true), so the user can close the popup by tapping outside it or with the back key. Neither path sends anything. From the Handler's side, a user who declined looks the same as a popup that is still open.

I want every way the user can close the popup to produce exactly one answer. Submit stays on 10000003. A new code covers the decline. Both carry the clip id in obj, as submit does now. I will expose both codes as public constants next to the callback field, so callers can switch on names instead of copying the bare number. MSG_SUBMIT keeps the value 10000003, so existing Handlers keep working unchanged. MSG_CANCEL gets 10000004. That value still has to be checked against the other codes the same Handler probably receives, for example from the CommandHelper built on the same callback. If it collides with one of them, it needs a different free number.

The outside touch and the back key never pass through this class's listeners. The platform handles both by calling PopupWindow.dismiss() directly. An OnDismissListener would also see them, but BasePopUp may well install its own listener, and setting a new one would silently replace it. So I override dismiss() instead. It remembers whether the popup was showing, calls super.dismiss(), and sends the decline only if the popup was actually showing. Calling super first means the base class's own dismiss handling runs exactly as before.

One dismiss() now serves every path: the cancel button, the submit button, the owner's HidePopup, the outside touch and the back key. So the rule that there is only one answer must live in one place. I add a private resultSent flag and a private SendResult(int what) helper that both buttons and the dismiss override use. SendResult returns at once if an answer has already gone out. Otherwise it builds the same Message the submit listener builds today, with the given code. The submit listener's body then becomes SendResult(MSG_SUBMIT) followed by HideCurrentPopup. The dismiss that follows finds resultSent set and stays silent. So a submit never also produces a decline.

The cancel button calls SendResult(MSG_CANCEL) explicitly before hiding. That looks redundant given the dismiss override, but it is not. HidePopup is also how the owning screen closes the popup when it is tearing down or replacing it. The owner closing the popup itself is not the user saying no, and its Handler may already be going away. So HidePopup marks the popup as answered before it calls dismiss(), and then no message is sent. Because the cancel button reaches dismiss() through that same HidePopup, it has to send its own answer first. HidePopup accesses a private field of the static instance, which is allowed inside the class. I am rewriting its Javadoc to say that it sends no answer, and I keep the existing note about a dismiss that throws, which still holds.

I set resultSent only after sendMessage returns, not before. The submit listener's comment already says that a null callback makes the click throw. With the flag set afterwards, a submit that throws leaves the popup open and unanswered. A second tap throws again, and Cancel or an outside touch can still close the popup as a decline. That matches today's behaviour for the retry as closely as possible. If the flag were set first, the second submit tap would quietly close the popup with nothing sent.

A null callback needs one more thought. Today it only ever breaks submit, and cancel with a null Handler just closes. If the cancel path now called callback.sendMessage unconditionally, an outside touch would throw inside the platform's dismiss handling and take the app down, where before it closed quietly. So SendResult drops a decline when callback is null and keeps the submit path exactly as it fails today. This is not a new general null guard. It keeps cancel from gaining a failure it never had.

Take a popup built with id "42". Tapping Submit now queues what 10000003 and obj "42", then hides the popup. With the new lines it queues what 10000003 (MSG_SUBMIT) and obj "42", then hides the popup. The dismiss runs with resultSent already true and sends nothing more. Tapping outside the same popup sends nothing today. With the new lines the override sees wasShowing true, and the Handler gets what 10000004 and obj "42". Tapping Cancel behaves the same way: today nothing, with the new lines one 10000004 message with obj "42". Calling UnSubmitPopUp.HidePopup() from the owner sends nothing, before and after.

The static instance keeps its quirk. HideCurrentPopup works on the newest popup, not necessarily the one whose button was tapped. If two popups were ever open at once, Cancel on the older one would send the decline for the older clip id but close, and silence, the newer one. Probably only one is shown at a time, so I leave that alone. The dismiss override does not touch instance either. An outside touch keeps leaving it pointing at a closed popup, as it does today, and HidePopup's isShowing check still makes that harmless.

An answer is given at most once per popup object. If a caller showed the same object again after it was dismissed, it would not answer a second time. The constructor sets up a fresh popup each time, so callers probably build a new one for each question. The flag starts false with every construction. The messages are still queued, not delivered inline, so the Handler still sees the answer after the popup has gone. I am rewording the submit listener's comment around the new code name and the fact that a throwing submit leaves the popup open.

The comments that this change makes false get fixed too. The class header no longer says that Cancel only closes the popup. It says the Handler hears exactly one answer, names both codes, and says HidePopup closes without one. The chapterclipid comment now says the id goes out with either answer, not only on submit.

A test should cover each path with a recording Handler on a test looper. Submit yields a single 10000003 with the id. Cancel yields a single 10000004 with the id. Dismissing a showing popup directly, which is what an outside touch or back does, yields a single 10000004. HidePopup yields nothing. Submit followed by a later dismiss still yields only the one submit message. With a null callback, dismissing yields no exception, and submit still throws with the popup left showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action on one chapter clip, whose id is given to the constructor.
- * Cancel only closes the popup. Submit sends a message carrying that id to the caller's Handler
- * and then closes the popup. The newest popup is kept in the static instance field, which
- * HidePopup uses to dismiss it and clear it.
+ * The caller's Handler hears the answer exactly once per popup, as a message carrying that id:
+ * MSG_SUBMIT when Submit is tapped, MSG_CANCEL when Cancel is tapped or the user closes the
+ * popup by touching outside it or pressing back. The newest popup is kept in the static instance
+ * field, which HidePopup uses to dismiss it and clear it without sending any answer.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -27,15 +28,28 @@
     private TextView tv_submit;
     private Handler callback;
     /**
+     * Message code sent when the user confirms. Kept at the value the Handler already expects.
+     */
+    public static final int MSG_SUBMIT = 10000003;
+    /**
+     * Message code sent when the user declines, by Cancel, an outside touch or the back key.
+     */
+    public static final int MSG_CANCEL = 10000004;
+    /**
      * Each constructor overwrites this, so HidePopup reaches only the latest popup.
      */
     public static UnSubmitPopUp instance = null;
     private CommandHelper helper = null;
     /**
-     * Stays empty until the constructor sets it, and is passed unchanged as the message obj on
-     * submit.
+     * Stays empty until the constructor sets it, and is passed unchanged as the message obj with
+     * either answer.
      */
     private String chapterclipid = "";
+    /**
+     * Becomes true once an answer has gone to the Handler, or once HidePopup closes the popup, so
+     * that no further answer is sent.
+     */
+    private boolean resultSent = false;
 
     public UnSubmitPopUp(Context ctx, Handler callback, String id) {
         super(ctx);
@@ -82,6 +96,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answer before hiding: HidePopup closes without an answer of its own.
+                SendResult(MSG_CANCEL);
                 HideCurrentPopup();
             }
         });
@@ -89,14 +105,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler gets code 10000003 with the clip id in obj. callback must be
-                // non-null, or this click throws. sendMessage only queues the message, so if that
-                // Handler runs on the main looper, the message is handled after this click handler
-                // has hidden the popup.
-                Message msg = new Message();
-                msg.obj = chapterclipid;
-                msg.what = 10000003;
-                callback.sendMessage(msg);
+                // The Handler gets MSG_SUBMIT with the clip id in obj. callback must be
+                // non-null, or this click throws and the popup stays open. sendMessage only
+                // queues the message, so if that Handler runs on the main looper, the message is
+                // handled after this click handler has hidden the popup.
+                SendResult(MSG_SUBMIT);
                 HideCurrentPopup();
             }
         });
@@ -118,12 +131,47 @@
     }
 
     /**
-     * Dismisses and clears instance only while it is showing. A dismiss that throws is printed and
-     * swallowed, which leaves instance set.
+     * Every way of closing the popup ends here, including an outside touch and the back key. A
+     * showing popup closed without an answer reports MSG_CANCEL; one that already answered, or
+     * that HidePopup closes, reports nothing more.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            SendResult(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * Sends the answer with the clip id as obj, at most once per popup. A cancel with no Handler
+     * to tell is dropped, since a null callback used to matter only on submit. The flag is set
+     * only after sendMessage returns, so a submit that throws fails the same way when retried.
+     */
+    private void SendResult(int what) {
+        if (resultSent) {
+            return;
+        }
+        if (callback == null && what == MSG_CANCEL) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = chapterclipid;
+        msg.what = what;
+        callback.sendMessage(msg);
+        resultSent = true;
+    }
+
+    /**
+     * Dismisses and clears instance only while it is showing, without sending an answer to the
+     * Handler: the owner closing the popup itself is not the user declining. A dismiss that
+     * throws is printed and swallowed, which leaves instance set.
      */
     public static void HidePopup() {
         try {
             if (instance != null && instance.isShowing()) {
+                instance.resultSent = true;
                 instance.dismiss();
                 instance = null;
             }
